resolveInstallSource handles the two version lists in its spec inconsistently. An empty versionCodes set places no restriction on the code. An empty versionNames set instead rejects every direct download. A spec that pins only version codes, or pins nothing at all, therefore never yields an install source, and the companion installer gets null for modules that should install. Both lists should follow one rule: an empty list means "no restriction" and a non-empty list must contain the value. Results for specs with non-empty name lists must stay as they are.

The method takes the spec from config and reads its versionCodes into a local. It keeps the install source only if it is a DirectDownload and then runs one combined condition. The candidate is rejected when it is null, when spec.versionNames does not contain its version, or when the code set is non-empty and does not contain its versionCode. The code test has an explicit escape for the empty case. The name test has none.

That asymmetry is the cause of the problem. With versionNames empty, contains is false for every version, the negation is true, and the method returns null no matter what the code set holds. The inline comment even states the intended reading for one list: "an empty code set allows any code". The class header only says the install source comes back "when the spec's version lists accept it". Nothing in the file suggests that an empty name list is meant to block everything while an empty code list blocks nothing.

This matters because the companion installer window calls resolveInstallSource and uses the result as its match. A spec that restricts only by version code, or a spec with no restrictions at all, makes that match null every time. The add-on then looks like it has no usable download, although its install source is a perfectly good DirectDownload.

Here are two concrete inputs. First, take versionNames empty, versionCodes empty, and a DirectDownload with version "1.2" and code 7. Today the name test fails and the result is null. After the fix both lists are empty, neither restricts anything, and the candidate is returned. Second, take versionNames empty, versionCodes {5}, and a candidate with code 5. Today it is null for the same reason. After the fix the name list passes because it is empty, the code list contains 5, and the candidate is returned. With code 7 in that second case the result stays null, because the non-empty code list does not contain 7.

Specs with a non-empty name list must behave exactly as before. Take versionNames {"1.2"} with empty versionCodes and a candidate "1.2" with code 7. This is accepted today and is still accepted. With versionCodes {5} the same candidate is rejected today and is still rejected. A candidate whose version is not in a non-empty name list is still refused. The only results that change are those where versionNames is empty.

I want a single rule applied twice, not a second special-case escape bolted onto the name test. Copying the `!allowedVariants.isEmpty() && ...` shape for names would fix the bug, but it would leave two hand-written variants of the same idea side by side. That is exactly how two such variants can drift apart. So I'll give the class a small private static predicate that takes a set and a value. It returns true when the set is empty or contains the value, and I'll call it once for the names and once for the codes. The predicate takes the value as Object. This keeps the boxing of versionCode the same as today, because contains already takes an Object and the int or long is boxed either way.

I also considered treating a null list as unrestricted. I'm not doing that. Today a null versionNames throws as soon as a DirectDownload is checked, and a null versionCodes throws on isEmpty. The task is about empty lists, not missing ones. Quietly accepting null would change exceptions that nothing asks me to change.

I keep the order of evaluation intact where it can be observed. The current code dereferences spec at the very top by reading versionCodes, before it looks at the install source. A null config therefore throws even when the source is not a DirectDownload. I'll read both sets into locals at the top, so a null spec still throws at the same point. Reading a field has no other effect, so reading versionNames earlier than before changes nothing else. The sets themselves are only dereferenced inside the predicate, which runs only for an actual DirectDownload. A non-DirectDownload source still returns null without touching the sets, as it does now.

The structure of the method gets simpler as a result. The current version builds a nullable candidate and then folds the null test into the big condition. I'll return null straight away when the placeholder is not a DirectDownload, cast it, and then apply the two list checks. The outcome for other Placeholder kinds is the same, which is null. The installSource field comment already says every non-DirectDownload kind gives null, and that stays true.

The comments have to follow the behavior. The method's own doc says the version must be "in spec.versionNames", which would become false. I'll rewrite it to state the shared rule for both lists. The inline example about empty code sets becomes an example of the shared rule, covering an empty name list as well. The class header sentence about version lists gets a clause saying an empty list accepts any value. The doc on the config field, which says the two lists decide what is accepted, gets the same clarification. The new predicate gets a short doc of its own.

Nothing else in the class depends on this method. withConfig copies every field except config, and equals, hashCode and toString do not touch the version lists beyond comparing or printing the spec, so none of them change. The return type stays DirectDownload and the method stays public and final. The companion installer therefore compiles unchanged and only sees a non-null result in the newly accepted cases.

A test should pin down the whole truth table. It should cover a non-DirectDownload placeholder giving null, both lists empty giving the candidate, and an empty name list with a matching non-empty code list giving the candidate. It should also cover an empty name list with a non-matching code list giving null, and a non-empty name list that misses the version giving null regardless of codes. Finally, it should include the two existing documented cases, "1.2" with code 7 against an empty code set and against {5}, to show that specs with names behave as before.

One caller-visible difference remains, and it is the one the task asks for. Modules whose spec has an empty versionNames set now resolve their DirectDownload whenever the code list allows it. Every other input produces the same result or the same exception as today.

@@ -2,8 +2,9 @@
  * Immutable record of one catalog entry: its add-on spec, identity and release fields, install
  * source, listing data, timestamps and access fields. The constructor stores each argument as
  * given and null-checks only category and tags. resolveInstallSource hands back the install source
- * only when the spec's version lists accept it. withConfig builds a copy that differs only in the
- * spec. equals, hashCode and toString each cover all twenty fields in declaration order.
+ * only when the spec's version lists accept it, where an empty list accepts any value. withConfig
+ * builds a copy that differs only in the spec. equals, hashCode and toString each cover all twenty
+ * fields in declaration order.
  */
 package app.install2;
 
@@ -12,8 +13,9 @@
 
 public final class CatalogModule {
     /**
-     * Spec whose versionNames and versionCodes decide what resolveInstallSource accepts;
-     * withConfig replaces only this field. resolveInstallSource, equals and hashCode dereference
+     * Spec whose versionNames and versionCodes decide what resolveInstallSource accepts; an empty
+     * set in either one leaves that value unrestricted. withConfig replaces only this field.
+     * resolveInstallSource, equals and hashCode dereference
      * it without a check, so it must not be null.
      */
     public final AddOnSpec config;
@@ -86,29 +88,37 @@
     }
 
     /**
-     * Returns the install source only when it is a DirectDownload whose version is in
-     * spec.versionNames. If spec.versionCodes is non-empty, its versionCode must also be in that
-     * set. In every other case it returns null.
+     * Returns the install source only when it is a DirectDownload that both of the spec's version
+     * lists accept. A list accepts a value when it is empty or contains that value, so
+     * spec.versionNames is checked against the download's version and spec.versionCodes against
+     * its versionCode under the same rule. In every other case it returns null.
      */
     public final DirectDownload resolveInstallSource() {
         AddOnSpec spec = this.config;
+        Set allowedNames = spec.versionNames;
         Set allowedVariants = spec.versionCodes;
         Placeholder placeholder = this.installSource;
-        DirectDownload directDownload = null;
-        // Any other Placeholder leaves the candidate null, and the check below turns that into a
-        // null result.
-        if (placeholder instanceof DirectDownload) {
-            directDownload = (DirectDownload) placeholder;
-        }
-        DirectDownload candidate = directDownload;
-        // The null test comes first, so the later calls never see a null candidate. Example:
-        // versionNames {"1.2"} with empty versionCodes accepts a candidate "1.2" with code 7,
-        // because an empty code set allows any code. With versionCodes {5}, the same candidate
-        // fails and null is returned.
-        if (candidate == null || !spec.versionNames.contains(candidate.version) || (!allowedVariants.isEmpty() && !allowedVariants.contains(candidate.versionCode))) {
+        // Any other Placeholder kind has nothing to resolve, so the result is null.
+        if (!(placeholder instanceof DirectDownload)) {
             return null;
         }
+        DirectDownload candidate = (DirectDownload) placeholder;
+        // Both lists follow one rule. Example: versionNames {"1.2"} with empty versionCodes accepts
+        // a candidate "1.2" with code 7, because an empty code set allows any code. With
+        // versionCodes {5}, the same candidate fails and null is returned. With versionNames empty
+        // and versionCodes {5}, a candidate with code 5 is accepted whatever its version.
+        if (!isAllowed(allowedNames, candidate.version) || !isAllowed(allowedVariants, candidate.versionCode)) {
+            return null;
+        }
         return candidate;
+    }
+
+    /**
+     * True when allowed places no restriction (it is empty) or contains value. The set must not be
+     * null.
+     */
+    private static boolean isAllowed(Set allowed, Object value) {
+        return allowed.isEmpty() || allowed.contains(value);
     }
 
     /**
